The coupon dialog often opens empty. It only shows the coupon list that was kept from an earlier fetch. If that fetch failed, returned nothing, or has not finished when the user opens the dialog, the dialog gets no coupons and the user sees nothing.

Opening the dialog before a list has loaded should repeat the last coupon fetch, or wait for the one still in flight, and show the dialog once that fetch settles. Two cases should behave as they do now: a list is already loaded, or no coupon fetch was ever made.

The view still receives its usual success or failure callback for the repeated fetch.

Today the presenter fills cardList only when a coupon fetch returns a non-empty list. requestShowShoppingCouponDialog builds a ShoppingCouponDialog from getView().getAct(), hands it whatever cardList holds and shows it. The comments on cardList and on the method already admit the weak spot: if no fetch has succeeded, the dialog receives null. That happens in two ordinary situations. The first is when the fragment's fetch failed or came back empty. Empty counts as failure and leaves cardList untouched. The second is when the user taps before the response arrives. In both cases the user opens a coupon dialog that has nothing in it, and nothing ever fills it.

The cause is that the presenter keeps no link between the dialog and the fetch. It has the result of a fetch, but it remembers neither the arguments that produced it nor whether a fetch is still running. So it cannot retry, and it cannot wait.

I want the presenter to remember the arguments of the most recent getCouponList call and to count the coupon requests still in flight. It also needs a flag meaning "a dialog is waiting for the list". When the dialog is requested, there are three outcomes. If cardList is non-null, the dialog opens at once as before. cardList is only ever assigned a non-empty list, so non-null is enough. If getCouponList was never called, there are no arguments to repeat, so the dialog also opens at once with null, exactly as today. Otherwise the waiting flag is set. A fresh getCouponList with the remembered arguments goes out only when no request is in flight. When every pending coupon request has settled, the dialog opens with whatever cardList then holds.

I also considered making the method fetch every time before showing. That would add a round trip even when a list is already loaded, and it would change the common path for no gain. The other idea the code suggests is for the fragment to check for a loaded list before calling. But the fragment has no access to cardList, and the rule belongs next to the state it depends on. Putting the waiting logic in the presenter keeps the fragment's single requestShowShoppingCouponDialog call unchanged.

To do this cleanly, the coupon callbacks need restructuring. Right now the "null data, null card list or empty card list means failure, otherwise store and report success" check is written out twice. It appears once in onSuccess and again inside the onError branch that handles a body whose status is "success". I pull that check into one private method. I pull the onError handling into another, and the JSON status check into a third that returns the parsed bean or null and lets JSONException propagate. Both callbacks then end the same way. They first decrement the in-flight count, never below zero. Then they drop the waiting flag if the view has detached. Otherwise they run their normal handling and finally open the dialog if one is waiting and nothing else is in flight.

I keep the error path's semantics exactly. The JSON parse, the Gson parse and the list delivery stay inside one try in the error handler. A missing "status" key, a Gson syntax error, or an exception thrown while delivering to the view still ends in refreshGetCouponFail, as it does now. If Gson returns null, the old code hit a NullPointerException on data and fell through to the failure call. Now the parse method returns null and the handler calls the failure method directly, so the result is the same. The blank-message path stays the same too: the toast is shown only when baseBean is non-null, then the failure callback runs.

There is one small difference in onSuccess. Today a null couponListBean returns without any view callback. It still produces no list callback. But if a dialog is waiting, the dialog is now shown afterwards with the current cardList, so a waiting dialog is never left unresolved. When the view is null, the waiting flag is cleared and nothing is shown. The dialog needs getView().getAct(), and a later unrelated fetch should not pop up a dialog the user asked for on a screen that has since gone away.

I count requests in flight instead of using a single boolean, because the fragment can call getCouponList while another call is still running. With a boolean, the first response to arrive would mark the presenter idle. A dialog request made at that moment would fire a needless third request. Worse, the dialog could open on the first, failed result while a good one was still coming. With the count, the dialog waits for the last of them.

Here is a concrete case. Say the fragment called getCouponList("1001", "1", "1", "10"), and the response arrived through onError with a blank originResultString. Today the view gets refreshGetCouponFail, cardList stays null, and tapping the coupon entry opens an empty dialog. With the new lines, the tap sees a null cardList, a recorded call and zero requests in flight. It sets the waiting flag and calls getCouponList("1001", "1", "1", "10") again. If that returns a data object with two cards, the view gets refreshGetCouponSuccess with those two cards, and then the dialog opens showing them. If it fails again, the view gets refreshGetCouponFail and the dialog opens with null, which is no worse than today.

Here is a second case. The fragment's first fetch is still in flight when the user taps. Today the dialog opens with null immediately. Now the tap only sets the flag, because the count is 1. No second request goes out. When the first response lands, the count drops to 0, the view receives its normal callback, and the dialog opens with the result.

Callers will notice one thing: a dialog request can now produce a refreshGetCouponSuccess or refreshGetCouponFail callback that the fragment did not start itself. That seems right. The repeated fetch is a real coupon fetch, and the screen's own coupon area should reflect its result. Nothing else in the public surface changes. getCouponList and requestShowShoppingCouponDialog keep their signatures, and the immediate path still needs an attached view, as the old comment said. The deferred path only shows from inside callbacks that have already confirmed getView() is non-null.

A few comments become false and need mending. The class header says only two pieces of state are shared. The cardList comment says the dialog shows null if no list has loaded, which now holds only when no fetch was ever made or when the repeated fetch fails. The comment on requestShowShoppingCouponDialog needs the same correction. The duplicated failure comment moves to the shared delivery method. The new check throws JSONException, so it needs the org.json.JSONException import next to JSONObject.

A test should pin down four things. First, with a loaded list the dialog opens immediately and no new request is made. Second, with no prior getCouponList call the dialog opens immediately with null. Third, after a failed fetch, exactly one repeated request goes out with the same four arguments, and the dialog opens after it settles. Fourth, tapping twice while a request is pending issues no extra request and shows the dialog only once. The error-body test should confirm that a "success" status with an empty card list still yields refreshGetCouponFail, and that a body without "status" does too.

@@ -1,8 +1,10 @@
 /*
  * Drives a commodity detail screen: each public request method sends one ApiImpl call and hands
  * the parsed result to the attached IJfCommodityInfoView. Most callbacks first check getView() and
- * stop when the view has detached. Two pieces of state are shared across calls. cardList is filled
- * by a successful coupon fetch and later read when the coupon dialog opens. countDownTimer holds
+ * stop when the view has detached. Several pieces of state are shared across calls. cardList is
+ * filled by a successful coupon fetch and later read when the coupon dialog opens; the arguments of
+ * the last coupon fetch are kept as well, so that opening the dialog before any list has loaded
+ * fetches the list again and shows the dialog once that fetch settles. countDownTimer holds
  * at most one running timer, which startCountdown replaces and stopCountdown cancels. getItemView
  * is a local helper that splits a promotion remark into a two-character tag and its content.
  */
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JfShoppingDetailFragmentPresenter extends BasePresenter<IJfCommodityInfoView> {
@@ -43,9 +46,24 @@
 
     /**
      * Set only when a coupon fetch yields a non-empty list; the failure paths leave it unchanged,
-     * so the dialog shows the last list that loaded, or null if none has.
+     * so the dialog shows the last list that loaded. When none has loaded yet, opening the dialog
+     * first repeats the last coupon fetch and the dialog shows whatever this field holds once that
+     * fetch settles, which is still null if it failed or if no coupon fetch was ever made.
      */
     private List<ShoppingCouponListBean.CardListBean> cardList;
+
+    // 最近一次优惠券请求的参数，用于弹窗前补拉优惠券
+    private boolean couponRequested;
+    private String couponSkuId;
+    private String couponTradeType;
+    private String couponPage;
+    private String couponLimit;
+
+    // 正在进行中的优惠券请求数
+    private int couponRequestsInFlight;
+
+    // 优惠券请求全部结束后是否需要弹出优惠券弹窗
+    private boolean showCouponDialogWhenSettled;
 
     public JfShoppingDetailFragmentPresenter(IJfCommodityInfoView mView) {
         super(mView);
@@ -184,60 +202,43 @@
         });
     }
 
-    // 获取优惠卷列表
+    /**
+     * 获取优惠卷列表
+     * The arguments are remembered so that requestShowShoppingCouponDialog can repeat this fetch
+     * when the dialog is opened before any list has loaded.
+     */
     public void getCouponList(String skuId, String tradeType, String page, String limit) {
+        couponRequested = true;
+        couponSkuId = skuId;
+        couponTradeType = tradeType;
+        couponPage = page;
+        couponLimit = limit;
+        couponRequestsInFlight++;
         ApiImpl.getShoppingCouponList(null, skuId, tradeType, page, limit, new BaseRequestAgent.ResponseListener<ShoppingCouponListBean>() {
             @Override
             public void onSuccess(ShoppingCouponListBean couponListBean) {
-                if (getView() == null || couponListBean == null)
+                couponRequestFinished();
+                if (getView() == null) {
+                    showCouponDialogWhenSettled = false;
                     return;
-                // A response with no data, no card list or an empty card list counts as a failure,
-                // so the view only ever receives a non-empty list through refreshGetCouponSuccess.
-                if (null == couponListBean.data || null == couponListBean.data.getCardList()
-                        || 0 == couponListBean.data.getCardList().size()) {
-                    getView().refreshGetCouponFail();
+                }
+                // A null response still produces no list callback, but a dialog waiting on this
+                // fetch is shown anyway.
+                if (couponListBean != null) {
+                    deliverCouponList(couponListBean);
+                }
+                showCouponDialogIfWaiting();
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+                couponRequestFinished();
+                if (getView() == null) {
+                    showCouponDialogWhenSettled = false;
                     return;
                 }
-                cardList = couponListBean.data.getCardList();
-                getView().refreshGetCouponSuccess(cardList);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                if (getView() == null)
-                    return;
-                // A null baseBean becomes an empty msg rather than being dereferenced, and then no
-                // toast is shown.
-                String msg = (baseBean == null) ? "" : baseBean.originResultString;
-                if (StringUtils.isNull(msg)) {
-                    if (null != baseBean) {
-                        ToastUtils.showShortToast(baseBean.message);
-                    }
-                    getView().refreshGetCouponFail();
-                    return;
-                }
-
-                // An error callback may still hold a body whose status is "success". In that case
-                // it is parsed like a normal success. A body without a "status" key makes
-                // getString throw, which falls through to the failure call.
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    String status = jsonObject.getString("status");
-                    if ("success".equals(status)) {
-                        ShoppingCouponListBean couponListBean = new Gson().fromJson(msg, ShoppingCouponListBean.class);
-                        if (null == couponListBean.data || null == couponListBean.data.getCardList()
-                                || 0 == couponListBean.data.getCardList().size()) {
-                            getView().refreshGetCouponFail();
-                            return;
-                        }
-                        cardList = couponListBean.data.getCardList();
-                        getView().refreshGetCouponSuccess(cardList);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().refreshGetCouponFail();
+                handleCouponError(baseBean);
+                showCouponDialogIfWaiting();
             }
         });
     }
@@ -283,12 +284,92 @@
         return view;
     }
 
+    /**
+     * Shows the coupon dialog. When a list has loaded, or no coupon fetch has been made, it opens at
+     * once with whatever cardList holds, as before, and needs an attached view for its activity.
+     * Otherwise the last coupon fetch is repeated, or an unfinished one awaited, and the dialog
+     * opens once every pending coupon fetch has settled, provided the view is still attached then.
+     */
     public void requestShowShoppingCouponDialog() {
-        // Needs an attached view for its activity, and shows whatever cardList holds now, which is
-        // null if no coupon fetch has succeeded yet.
+        if (null != cardList || !couponRequested) {
+            showCouponDialog();
+            return;
+        }
+        showCouponDialogWhenSettled = true;
+        if (couponRequestsInFlight == 0) {
+            getCouponList(couponSkuId, couponTradeType, couponPage, couponLimit);
+        }
+    }
+
+    private void showCouponDialog() {
         ShoppingCouponDialog couponDialog = new ShoppingCouponDialog(getView().getAct());
         couponDialog.refreshData(cardList);
         couponDialog.show();
+    }
+
+    // Called only from coupon callbacks that have already checked for an attached view.
+    private void showCouponDialogIfWaiting() {
+        if (!showCouponDialogWhenSettled || couponRequestsInFlight > 0)
+            return;
+        showCouponDialogWhenSettled = false;
+        showCouponDialog();
+    }
+
+    private void couponRequestFinished() {
+        if (couponRequestsInFlight > 0) {
+            couponRequestsInFlight--;
+        }
+    }
+
+    /**
+     * A response with no data, no card list or an empty card list counts as a failure, so the view
+     * only ever receives a non-empty list through refreshGetCouponSuccess.
+     */
+    private void deliverCouponList(ShoppingCouponListBean couponListBean) {
+        if (null == couponListBean.data || null == couponListBean.data.getCardList()
+                || 0 == couponListBean.data.getCardList().size()) {
+            getView().refreshGetCouponFail();
+            return;
+        }
+        cardList = couponListBean.data.getCardList();
+        getView().refreshGetCouponSuccess(cardList);
+    }
+
+    private void handleCouponError(BaseBean baseBean) {
+        // A null baseBean becomes an empty msg rather than being dereferenced, and then no
+        // toast is shown.
+        String msg = (baseBean == null) ? "" : baseBean.originResultString;
+        if (StringUtils.isNull(msg)) {
+            if (null != baseBean) {
+                ToastUtils.showShortToast(baseBean.message);
+            }
+            getView().refreshGetCouponFail();
+            return;
+        }
+
+        // An error callback may still hold a body whose status is "success". In that case it is
+        // parsed like a normal success. A body without a "status" key makes getString throw,
+        // which falls through to the failure call.
+        try {
+            ShoppingCouponListBean couponListBean = parseSuccessfulCouponBody(msg);
+            if (couponListBean != null) {
+                deliverCouponList(couponListBean);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getView().refreshGetCouponFail();
+    }
+
+    // Returns null when the body's status is not "success".
+    private ShoppingCouponListBean parseSuccessfulCouponBody(String msg) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msg);
+        String status = jsonObject.getString("status");
+        if ("success".equals(status)) {
+            return new Gson().fromJson(msg, ShoppingCouponListBean.class);
+        }
+        return null;
     }
 
 
